The in-flight byte limits for object downloads and uploads can only be used together. If either limit is zero or negative, neither direction is throttled. An operator who wants to cap only upload bandwidth, or only download bandwidth, cannot do so: setting just one limit silently turns admission control off for both.

Each direction should honour its own limit. A positive download limit throttles downloads and a positive upload limit throttles uploads, regardless of the other setting. When both limits are positive, or both are non-positive, behaviour should stay exactly as it is today.

Today the constructor computes one flag, `budgetEnabled`. It is true only when `S3Limits.maxDownloadBytesInFlight` and `S3Limits.maxUploadBytesInFlight` are both greater than zero. The same flag guards the download admission block in `getObject` and the upload admission block in `uploadBody`. The field's comment states it directly: if either limit is zero or negative, no budget is checked for uploads or downloads.

The two budgets themselves are already separate. There is one `AtomicLong` per direction and one gauge counter per `OperationType` label. Each admission block only touches its own direction's budget, metric and `releaseOnCompletion` registration. Nothing in the admission logic needs the other direction's limit. The coupling lives entirely in that single boolean.

That makes the coupling a gap rather than a design constraint. A deployment that configures only an upload cap gets no protection at all, and nothing signals it. The gauge for the configured direction is still seeded with its positive limit, so the metric shows a budget that is never drawn down. That is misleading to anyone watching it.

The fix I want is to replace the single flag with two: `downloadBudgetEnabled` and `uploadBudgetEnabled`. Each is true exactly when its own limit is positive. `getObject` tests the download flag and `uploadBody` tests the upload flag. The bodies of both admission blocks stay as they are: same `tryConsumeBudget` call, same negative `add` on the gauge, same `releaseOnCompletion`, same `SlowDown`.

I considered two alternatives. One is keeping one flag and treating a non-positive limit as "unlimited" by seeding its budget with a huge value. That would still run compare-and-set traffic on a budget that means nothing. It would also push a nonsense number into the gauge, which operators read. The other is adding a third setting to choose between joint and independent throttling. That is a new option nobody needs: independent flags already reproduce the joint behaviour whenever both limits are set. Two booleans are the smallest change that matches how the budgets are already structured.

The constructor keeps reading each limit three times, once for its on/off decision and once each to seed the budget and the gauge, as it does now. I am not collapsing those reads into locals, because I would have to assume the return type of `get()` to declare them. The existing direct uses compile whatever that type is. The constructor comment still needs rewording, since it currently talks about "both limits" feeding one decision.

Take a download limit of 0 and an upload limit of 1000000, with an upload whose entry size is 2000000. Today `budgetEnabled` is false, so `uploadBody` skips admission and the upload proceeds. With independent flags, `uploadBudgetEnabled` is true and `tryConsumeBudget(2000000, uploadBudget)` sees 1000000 < 2000000. It returns false, leaves the budget unchanged, and the caller gets `SlowDown` before the timer starts, as the existing comment says. A 500-byte upload in the same setup is admitted: the budget drops to 999500 and the upload gauge gets `add(-500)`. A download of any length is still not checked in this configuration, exactly as today, because its own limit is non-positive.

With both limits positive, both new flags are true wherever the old one was, so every request takes the same path as before. With both non-positive, both flags are false, again matching today. The only observable difference is for mixed configurations, where the direction with a positive limit now starts returning `SlowDown` when its budget is exhausted. That difference is what the task asks for. None of the router's calls into this class change signature or arguments.

Several comments become false and need updating. The class header says the budgets apply "when both limits are set". The field comment describes the joint rule. The constructor comment speaks of both limits feeding one on/off decision. I also want short notes at the two admission sites saying that each depends only on its own limit, so nobody reintroduces the coupling. The comment on `tryConsumeBudget` and the gauge description stay true as written.

A test should pin down the mixed cases in both directions, using a small limit for one side and zero for the other. It should show that the limited side rejects an oversized request with `SlowDown` while the unlimited side admits any size. It should also show that the limited side's gauge is reduced only on admission. A regression case with both limits positive should confirm that admission and `SlowDown` behave as before. A case with both limits zero should confirm nothing is throttled.

@@ -5,9 +5,11 @@
  * CpuTopologyProvider for the bucket. Methods that answer directly build headers from the request
  * id, host id and bucket name and return a Response2 carrying the latency timer started on entry.
  * Their catch blocks record that timer under the operation's name and turn file system failures
- * into S3Exception codes. When both limits are set, downloads and uploads must first take their
- * byte count from one of two AtomicLong budgets shared by all requests on this instance, and get
- * SlowDown when too little is left. Uploads answer asynchronously through UploadCallback2.
+ * into S3Exception codes. Downloads and uploads each have their own limit: when a direction's
+ * limit is positive, requests in that direction must first take their byte count from that
+ * direction's AtomicLong budget, shared by all requests on this instance, and get SlowDown when
+ * too little is left; a non-positive limit leaves its direction unthrottled. Uploads answer
+ * asynchronously through UploadCallback2.
  */
 package com.peldavik.s3.upload;
 
@@ -100,10 +102,13 @@
         sizeBuckets, Metrics$MetricDescription$Unit.BYTES);
 
     /**
-     * True only when both limits are positive; if either is zero or negative, no budget is checked
-     * for uploads or downloads, though the gauges are still set to the configured values.
-     */
-    private final boolean budgetEnabled;
+     * Whether each direction is throttled: true only when that direction's own limit is positive.
+     * The two are independent, so a zero or negative download limit leaves uploads throttled by
+     * their limit and the other way round; a disabled direction's gauge is still set to its
+     * configured value.
+     */
+    private final boolean downloadBudgetEnabled;
+    private final boolean uploadBudgetEnabled;
     /**
      * Bytes still admissible for downloads and uploads; shared by all concurrent requests on this
      * service and lowered only through tryConsumeBudget's compare-and-set, so a request is
@@ -121,13 +126,14 @@
     private final ObjectUploader store;
 
     /**
-     * Reads both limits once for the on/off decision and again to seed the budgets and gauges; a
-     * non-positive limit still seeds its budget, which is then not consulted.
+     * Reads each limit once for its own direction's on/off decision and again to seed that
+     * direction's budget and gauge; a non-positive limit still seeds its budget, which is then not
+     * consulted, and does not affect the other direction.
      */
     public ObjectService(ObjectUploader store) {
         this.store = store;
-        budgetEnabled = S3Limits.maxDownloadBytesInFlight.get() > 0 &&
-                        S3Limits.maxUploadBytesInFlight.get() > 0;
+        downloadBudgetEnabled = S3Limits.maxDownloadBytesInFlight.get() > 0;
+        uploadBudgetEnabled = S3Limits.maxUploadBytesInFlight.get() > 0;
         downloadBudget = new AtomicLong(S3Limits.maxDownloadBytesInFlight.get());
         uploadBudget = new AtomicLong(S3Limits.maxUploadBytesInFlight.get());
 
@@ -275,7 +281,9 @@
             // records and truncateFile reads.
             long length = byteRange.getLength(info.getSize());
 
-            if (budgetEnabled) {
+            // Only the download limit decides whether downloads are throttled; the upload limit
+            // plays no part here.
+            if (downloadBudgetEnabled) {
                 // The length is taken before any data is read; on success the gauge drops by the
                 // same amount and budget, length and gauge go to releaseOnCompletion, and on
                 // failure the caller gets SlowDown, which the gauge description ties to a 503.
@@ -486,8 +494,9 @@
                             String expectedMd5, Function<LatencyTimer, Response2> responder) {
         // The budget is charged with the entry's declared size before the digest checks, so a
         // request that then fails those checks has already taken and registered its budget;
-        // SlowDown is thrown before the timer starts and records no latency.
-        if (budgetEnabled) {
+        // SlowDown is thrown before the timer starts and records no latency. Only the upload limit
+        // decides whether uploads are throttled; the download limit plays no part here.
+        if (uploadBudgetEnabled) {
             if (tryConsumeBudget(entry.getSize(), uploadBudget)) {
                 uploadBudgetMetric.add(-entry.getSize());
                 sink.releaseOnCompletion(uploadBudget, entry.getSize(), uploadBudgetMetric);
